On phones from the four makers this dialog singles out, it shows instructions for letting the app run in the background, but OK only closes the dialog. The user then has to find the app in the system settings by hand. Only the generic case takes the user anywhere. The maker-specific cases should also offer a one-tap way to open the app's own page in the system settings, with the general settings screen as a fallback. The generic case should keep behaving exactly as it does now.

Today the dialog picks its message from `Build.MANUFACTURER`. Four checks, `isOppo`, `isHuawei`, `isXiaomi` and `isVivo`, each compare the manufacturer against one literal, ignoring case. Each match sets a different flag value from 1 to 5, with 3 meaning the generic fallback. The only button is a negative button labelled "OK". Its listener checks `finalFlag == OPEN_GENERIC_SETTINGS` and, only then, calls `openBatterySettings`. That method fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the app's package. For the other four flag values the listener does nothing, and the comment above the constants says so.

That is the gap. The flags `OPEN_OPPO_SETTINGS`, `OPEN_HUAWEI_SETTINGS`, `OPEN_XIAOMI_SETTINGS` and `OPEN_VIVO_SETTINGS` are named as if they would open something, but nothing ever reads them beyond that one comparison. On those devices the user reads the maker-specific text, taps OK and is left on the preferences screen. From there they must open the system settings, find the app list and search for this app before they can follow the steps. Those skins probably keep their background and launch controls on or near the app's details page, so landing there would save most of the hunting.

I considered building maker-specific intents that point at each skin's own manager screens. That would need hard-coded component names of system apps that differ between firmware versions. They break silently, and they drag vendor package names into this class. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is part of the platform, exists on every version this code can run on, and takes the same `package:` URI that `openBatterySettings` already builds. It is the sturdier target. Whatever the per-maker text tells the user to do next, this page is a sensible starting point on all of these devices.

The next question is where to hang the action. Changing what OK does in the maker-specific cases would surprise anyone who just wants to dismiss the dialog. OK closes the dialog today in those cases, and that should stay. A separate neutral button labelled "App settings" keeps OK as it is and makes the shortcut optional. The label is a literal string, like "OK" is. Moving both into resources would be a fine later step, but I would rather not touch resource files for this.

The neutral button is added only when `finalFlag != OPEN_GENERIC_SETTINGS`. In the generic case OK already takes the user to the battery-optimization request. A second button there would compete with it and is not what this task asks for. So the generic dialog keeps exactly one button with the same behaviour. Because the builder chain ends at the negative button, I add the button after the chain with a plain `if` on the builder, rather than breaking the chain apart. `finalFlag` and the flag constants are final locals, so comparing them there works without change.

The new method, `openAppDetailsSettings`, mirrors `openBatterySettings` in shape: build the intent, set the data URI, call `startActivity`. A trimmed-down firmware might not resolve the details action. In that case `startActivity` throws `ActivityNotFoundException`, and I catch that one on its own to fall back to `Settings.ACTION_SETTINGS`. That still puts the user one step from the app list instead of nowhere. The fallback sits in its own try block. Any other failure is logged with the same "CallTimer" tag and "===Error on: : " prefix and printed, as the existing method does. Nothing propagates out of the click handler, which matches the current error handling. The catch needs one new import, `android.content.ActivityNotFoundException`.

`openBatterySettings` deliberately uses the literal package string rather than `getPackageName`, and its comment says so. Now two methods need the same literal. I pull it into a private static final `APP_PACKAGE` at the top of the class and use it in both places. The old comment moves along with it, so it still explains the choice. The value is unchanged, so the battery request carries exactly the same URI as before.

Some comments become false and need mending. The file header says that in the maker-specific cases OK just closes the dialog. That stays true for OK, but the header should now also mention the extra button. The remark above the flag constants, that only `OPEN_GENERIC_SETTINGS` leads to an action, is no longer accurate. The other codes now decide whether the shortcut button appears, so that comment changes too.

Now a worked example. Take a device whose manufacturer string is "Xiaomi". `isOppo` and `isHuawei` fail, `isXiaomi` matches, content becomes `R.string.lock_xiaomi`, and the flag is 4. Under the present lines the dialog has one button, OK. Tapping it compares 4 with 3, finds them unequal and just dismisses. Under the new lines the dialog has OK and "App settings". OK still dismisses without doing anything else. "App settings" starts the details activity with data `package:zenlano.androidapps.calltimerop`. The same holds for a lower-case "xiaomi" string, since `matchesManufacturer` uses `equalsIgnoreCase`.

Now take a device whose manufacturer string matches none of the four literals, for instance "acme", or an empty string. None of the four checks succeeds, so the flag is 3 and the content is `R.string.lock_app_gen`. Before and after, the dialog has only the OK button. Tapping it calls `openBatterySettings`, which sends the same request with the same package URI. Nothing about that path changes.

Other files are untouched. The caller simply does `new IgnoreOptDl()` and shows it. That still compiles and works, because no public or protected member changes, the class still extends `InfoDialog`, and `onCreateDialog` keeps its signature. The inherited `title` field is still assigned the same way. The dialog theme and icon are unchanged.

Among edge cases, the dialog closes when the neutral button is tapped, as with any AlertDialog button. The user comes back to the preferences screen afterwards, which is the natural place to return. If the activity is gone by the time the user taps, `startActivity` on a detached fragment would throw. The broad `catch (Exception e)` keeps that from crashing, just as it does in `openBatterySettings`. The fallback path only runs on `ActivityNotFoundException`, so an unrelated failure does not bounce the user to the general settings unexpectedly.

A test should pin down four things. First, with each of the four manufacturer strings, in any letter case, the created dialog exposes a neutral button. Second, with any other or an empty manufacturer string it does not. Third, clicking the neutral button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. When that action cannot be resolved, the started intent should be `ACTION_SETTINGS`. Finally, the generic OK should still start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with an unchanged URI, and the maker-specific OK should start nothing.

@@ -3,12 +3,14 @@
  * on the device maker as read from Build.MANUFACTURER by isOppo, isHuawei, isXiaomi and isVivo,
  * with generic text as the fallback. Only in the generic case does OK do anything: it asks the
  * system to exempt the app's package from battery optimization. In the maker-specific cases OK
- * just closes the dialog.
+ * just closes the dialog, and a second button opens the app's own page in the system settings so
+ * the user can follow the instructions from there.
  */
 package zenlano.androidapps.calltimerop.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 
 public class IgnoreOptDl extends InfoDialog {
 
+    // Package named in the settings requests below; it is this literal package, not the one from
+    // getPackageName.
+    private static final String APP_PACKAGE = "zenlano.androidapps.calltimerop";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int flag = 0;
@@ -34,8 +40,8 @@
         String contentOppo="";
         String content="";
         String dialogTitle = getString(R.string.keep_standby_title);
-        // Flag codes that only the click listener compares; of these, only OPEN_GENERIC_SETTINGS
-        // leads to an action.
+        // Flag codes compared when the buttons are set up: OPEN_GENERIC_SETTINGS makes OK ask for
+        // the battery exemption, every other code adds a button that opens the app's settings page.
         final int OPEN_OPPO_SETTINGS = 1;
         final int OPEN_HUAWEI_SETTINGS = 2;
         final int OPEN_GENERIC_SETTINGS = 3;
@@ -88,6 +94,17 @@
                     }
                 });
 
+        // On the maker-specific skins the instructions point into the system settings, so offer a
+        // shortcut to the app's own page there. The generic case already acts on OK.
+        if (finalFlag != OPEN_GENERIC_SETTINGS) {
+            builder.setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppDetailsSettings();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -95,10 +112,35 @@
     private void openBatterySettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request names this literal package, not the one from getPackageName.
-            Uri uri = Uri.fromParts("package", "zenlano.androidapps.calltimerop", null);
+            Uri uri = Uri.fromParts("package", APP_PACKAGE, null);
             intent.setData(uri);
             startActivity(intent);
+        } catch (Exception e) {
+            Log.i("CallTimer", "===Error on: : " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system page that shows this app's details. On the maker-specific skins this page
+     * is the usual way in to the app's battery and background options, so the user can follow the
+     * dialog's instructions without searching for the app by hand. If the device has no such page,
+     * the general settings screen opens instead.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", APP_PACKAGE, null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("CallTimer", "===No app details screen, opening settings: " + e.toString());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                Log.i("CallTimer", "===Error on: : " + ex.toString());
+                ex.printStackTrace();
+            }
         } catch (Exception e) {
             Log.i("CallTimer", "===Error on: : " + e.toString());
             e.printStackTrace();
